The firmware scan on the device upgrade list visits each device only once. A device that is offline when the scan reaches it is passed over for good. If it comes online a moment later, through its own connection or a gateway, its row is never checked for a firmware update and never shows the upgradable mark. The only way to reach it is to leave the screen and come back.

Such a device should be checked as soon as it becomes reachable. If the scan has already finished, it should start again. If the scan is still running, it should pick the device up in turn.

Today the scan in queryDevice(null) walks `items` and takes the first row whose `online` flag is false. It sets that flag straight away and uses it as a "visited" mark. Then it checks `isDeviceOnLine() || isGatewayOnLine()` on the row's device. If either is true, it posts queryRunnable and sends the power-state query. Otherwise it calls setUpgradeStatus(null, false), which moves on to the next row. Either way the row now has `online == true`, so the loop never returns to it. When no row is left unvisited, the loop ends and the scan stops for the rest of the activity's life.

onLightEvent(OnlineStatusEvent) is where a device becoming reachable shows up. It finds the first row with the matching mesh address, writes the gateway or device online flag, and redraws the adapter. Nothing links that back to the scan. A row skipped as unreachable stays visited, keeps `ready` false and never gets checkFirmwareUpdate.

Take three rows A, B, C, where only B is offline when the screen opens. Today the scan queries A, skips B and sets B's `online` to true, then queries C and stops. A second later an OnlineStatusEvent reports B as connected. The row redraws, but B is never queried. A tap on B does send a query, but with `upgrading` set, so onStatusNotify opens MeshNetworkUpgradeActivity and never asks the server about firmware. B's upgradable mark can never appear.

The flag that decides a row is done cannot tell "answered" apart from "passed over because unreachable". I want to record the second case separately, so I add a `skipped` field to DeviceUpgradeItem. The scan sets it in the branch that calls setUpgradeStatus for an unreachable device. Rows that were actually queried keep `skipped` false, so a later online event never queries them again. That matters because re-querying a row that already answered would run the firmware check a second time for no reason.

In the online handler, after the flag is written, I test the same condition the scan uses: `skipped` and `isDeviceOnLine() || isGatewayOnLine()`. If it holds, I clear `skipped` and set `online` back to false, so the row is unvisited again. Using the scan's own reachability test, rather than just `event.isConnected()`, keeps the two in agreement. A gateway event that reports "connected" for a device already reachable directly changes nothing that the scan would not already do.

Clearing the mark alone is not enough once the scan has stopped, because nothing calls queryDevice(null) after that. Simply calling it from the handler would not be safe either. If a query is still waiting, that call would overwrite `currentItem`. It would also post a second queryRunnable next to the first, so two devices would be in flight against one `currentItem`, and onStatusNotify would throw away the earlier reply. So I need to know whether the scan is idle. I add a `scanning` field. Each branch of queryDevice that sends a query sets it to true, the scan branch and the tap branch alike. The scan branch clears it when the loop falls through without finding an unvisited row. The handler calls queryDevice(null) only when `scanning` is false.

The `scanning` flag also covers the time spent waiting on the firmware request. It stays true between the reply and setUpgradeStatus in the callback, because nothing clears it until queryDevice(null) runs again and finds no work. The same holds while the tap timeout or the tap reply is pending, since both end in queryDevice(null). The skip path recurses through setUpgradeStatus. The deepest call either sends a query and sets the flag, or finds nothing and clears it, so the flag ends up right after the recursion unwinds.

Second example: B comes online while C's query is still pending. `scanning` is true, so the handler only resets B's marks. When C answers or queryRunnable fires, queryDevice(null) starts again from the head of `items`. It finds B unvisited and queries it. In the first example the scan had already finished with `scanning` false, so the handler itself calls queryDevice(null), which picks B, sets `scanning`, posts queryRunnable and sends the query. From there B follows the usual path through onStatusNotify and checkFirmwareUpdate.

There are some edge cases. A reset row that is tapped before the scan reaches it now gets the "not reached" toast, because `online` is false again. That is correct, since a query for it is about to run. A tap on a skipped row that is still unreachable behaves as before. `skipped` stays true through such a tap. If the device answers the tap and later sends an online event, the scan queries it once more, which finally gives it the firmware check the tap path skips. OffLineNotifyEvent is left alone: it only clears direct flags and does not touch visited marks. The handler's labelled loop still stops at the first matching address, so only that row can be reset.

Several comments become wrong and need new wording: the class header, the init comment that says each row is visited exactly once, the scan comment in queryDevice, and the item class description. A test should feed an OnlineStatusEvent for a skipped row after the scan has ended and expect a power-state query for it. The same event sent while another query is pending should bring no extra query until that query resolves. A row that was queried and answered should never be reset by an online event.

@@ -5,7 +5,8 @@
  * timer and goes to onStatusNotify, which stores the parsed mesh info and asks the server about
  * firmware; every outcome then reaches queryDevice(null) again to move on. A tap on a row without
  * mesh info sends its own query with upgrading set, so the reply opens MeshNetworkUpgradeActivity
- * instead of checking firmware.
+ * instead of checking firmware. A device the scan passed over as unreachable is queued again once
+ * an OnlineStatusEvent shows it reachable, restarting the scan if it had already finished.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -76,6 +77,11 @@
      * open the upgrade screen instead of checking firmware.
      */
     private boolean upgrading;
+    /**
+     * True from the moment a scan or tap query is sent until queryDevice finds no unvisited item;
+     * a device coming back online restarts the scan only while this is false.
+     */
+    private boolean scanning;
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,7 +146,8 @@
             deviceInfos = DeviceUtils.getDevicesByGroupCode(currentDevice.getSmallGroupCode());
             items = new ArrayList<>();
             for (DevicelistInfo.DeviceInfo deviceInfo : deviceInfos) {
-                // Each row starts with online and ready false, so the scan visits it exactly once.
+                // Each row starts with online and ready false, so the scan visits it once, and
+                // again only if it was skipped as unreachable and later comes online.
                 items.add(new DeviceUpgradeItem(deviceInfo, null, false));
             }
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -180,6 +187,7 @@
     public void onLightEvent(OnlineStatusEvent event) {
         // The labelled loop stops at the first item whose mesh address matches the event. Items
         // without an address are skipped, and a later item with the same address is not updated.
+        boolean requeue = false;
         out:
         for (DeviceUpgradeItem item : items) {
             DevicelistInfo.DeviceInfo deviceInfo = item.deviceInfo;
@@ -193,10 +201,20 @@
             } else {
                 deviceInfo.setDeviceOnLine(event.isConnected());
             }
+            // A row the scan passed over as unreachable becomes unvisited again once its device
+            // can be reached directly or through a gateway, so the scan queries it.
+            if (item.skipped && (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine())) {
+                item.skipped = false;
+                item.online = false;
+                requeue = true;
+            }
             break out;
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Restarts a finished scan; a scan still waiting on a reply reaches the row by itself.
+        if (requeue && !scanning)
+            queryDevice(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +237,8 @@
 
     public void queryDevice(DeviceUpgradeItem item) {
         // Scan mode: finds the first item not yet visited, marks it, and returns after handling
-        // just that one. Once all items are visited the loop finds nothing and the scan ends.
+        // just that one. Once all items are visited the loop finds nothing, scanning is cleared
+        // and the scan ends until a skipped device comes online.
         if (item == null) {
             for (DeviceUpgradeItem item1 : items) {
                 if (!item1.online) {
@@ -229,20 +248,25 @@
                     // row this recurses n levels deep.
                     if (item1.deviceInfo != null && (item1.deviceInfo.isDeviceOnLine() || item1.deviceInfo.isGatewayOnLine())) {
                         handler.postDelayed(queryRunnable, 5000);
+                        scanning = true;
                         currentItem = item1;
                         // Queries the device at its numeric mesh address, passing its direct and
                         // gateway online flags.
                         LightCommands.getInstance().sendPowerState(Integer.parseInt(currentItem.deviceInfo.getMeshAddress()), 0, currentItem.deviceInfo.isDeviceOnLine(), currentItem.deviceInfo.isGatewayOnLine());
                     } else {
+                        // Remembered so an OnlineStatusEvent can queue this row again later.
+                        item1.skipped = true;
                         setUpgradeStatus(null, false);
                     }
                     return;
                 }
             }
+            scanning = false;
         } else {
             // A user tap arms the toast timeout instead of queryRunnable; that timeout then moves
             // the scan on when the device stays silent.
             handler.postDelayed(timeoutRunnable, 5000);
+            scanning = true;
             // Setting online also stops the scan from querying this item again later.
             item.online = true;
             currentItem = item;
@@ -333,7 +357,8 @@
     /**
      * State of one row. upgrading marks an available update and is cleared after a successful
      * upgrade. online marks that the scan has visited the row, and ready that its mesh info has
-     * arrived.
+     * arrived. skipped marks a row the scan passed over as unreachable; it is cleared, together
+     * with online, when the device comes back online.
      */
     public class DeviceUpgradeItem {
         public DevicelistInfo.DeviceInfo deviceInfo;
@@ -341,6 +366,7 @@
         public boolean upgrading;
         public boolean online;
         public boolean ready;
+        public boolean skipped;
 
         public DeviceUpgradeItem(DevicelistInfo.DeviceInfo deviceInfo, MeshLightDeviceInfo meshInfo, boolean upgrading) {
             this.deviceInfo = deviceInfo;
